The drawer tests on the main screen leave the timing and the count of each item's action mostly unchecked. They confirm that nothing starts at the tap itself and that an intent exists once 500 ms have passed. An item that acted after 100 ms would still pass, and so would one that started its intent twice. Closing the drawer without picking anything is not covered at all. The two item actions are also only partly checked: the correction item's chooser action and the rate item's view action are never asserted. Tighten the checks so each item acts exactly once, exactly at the 500 ms mark, and closing the drawer starts nothing.

The drawer helper, pickDrawerItem, does the whole journey in one go. It launches the activity and clicks every ImageButton child of the toolbar to open the drawer. It checks that the drawer is open and lists "Privacy Policy", "Send a correction" and "Rate us" in that order. Then it taps the named item, checks that the drawer closed, peeks to confirm that no activity has started yet, advances the main looper by 500 ms and returns whatever getNextStartedActivity gives. The three item tests then inspect that intent.

The peek right after the tap proves the action is not immediate. Beyond that, the single idleFor of 500 ms only proves the action happens somewhere in the first 500 ms. Suppose the activity scheduled its action 100 ms after the tap. The peek would still return null, because the looper clock has not moved at all. The idleFor of 500 ms would then run the 100 ms task, and every drawer test would pass. The javadoc promises the item "acts 500 ms later", but nothing enforces the lower side of that bound.

The count is also open. getNextStartedActivity consumes one intent and the helper returns it. A second intent from a double-posted runnable, or from a listener firing on both the item selection and the drawer closing, would sit unread. No test looks for it. The only other places that read started intents are the share and permission paths, and those tests launch their own activity.

I want the helper to pin the delay from both sides. After the tap, I advance the looper by one millisecond less than the delay, 499 ms, and peek again. A task posted with a 500 ms delay is due at 500 ms, so idleFor of 499 ms leaves it queued and the peek must still be null. Then I advance one more millisecond and take the intent. Under the present lines, a 100 ms action passes. Under the new lines, it fails at the second peek because the intent already exists. A 500 ms action passes both. A 600 ms action already fails today because the returned intent is null, and it still fails.

To pin the count, I advance the looper by another full delay after taking the intent and assert that getNextStartedActivity is now null. A single action leaves nothing behind. A duplicate, whether posted with the same delay or a little later, shows up in that second window. I also assert that the returned intent is not null before returning it. Today a missing intent surfaces as a NullPointerException inside whichever item test dereferences it, which is a poor message for "the item never acted". That needs assertNotNull, which the file does not import yet, so the import list gains it next to the other assertions.

The 500 ms now appears in three computations: the short wait, the final millisecond and the extra full window. Writing Duration.ofMillis(500) three times invites them to drift apart. I am adding a private constant for the delay next to STORAGE and deriving the 499 ms from it with minusMillis(1). Duration is already imported for the existing idleFor call, so no new type is needed.

I also want a case the file does not have: opening the drawer and closing it without picking anything should start nothing. That needs the same launch-and-open steps as pickDrawerItem, so I am splitting them into their own helper. It returns the activity with the drawer open, after the open-state and item-list assertions that pickDrawerItem makes today. pickDrawerItem then calls it, looks the DrawerLayout up again and continues from the tap. Every assertion that pickDrawerItem makes today still runs for each item test, in the same order.

For the closing case, I could click the toggle a second time. However, the toggle's close path probably animates, and whether isDrawerOpen flips immediately under Robolectric depends on how the drag helper settles. DrawerLayout.closeDrawer with animate set to false moves the drawer straight to closed and clears its open state, so isDrawerOpen returns false on the next line without any looper work. The test then advances by one full delay and expects no started activity.

This test assumes the activity only schedules an action when an item is picked. That is what the tap-closes-then-acts flow suggests, but it still has to be confirmed by running it. If the activity acts on a drawer-closed callback with a remembered item, it should have nothing remembered here.

The item tests can each say a little more about their intent. The correction test reads EXTRA_INTENT from the returned intent and calls it the chooser, so it should assert that the action is Intent.ACTION_CHOOSER. Otherwise a bare mail intent carrying an EXTRA_INTENT would slip through. The rate test checks only the market data string. The privacy test already asserts Intent.ACTION_VIEW for its link, and opening a store page goes through the same action, so the rate test gains the same action assertion. These sharpen the existing tests and loosen nothing.

The file's header comment lists what the tests cover and mentions "the three drawer items". The delay is now something the tests guarantee, so I am extending that sentence to name the delay before each item acts. The helper's javadoc also changes: it no longer opens the drawer itself, and it now promises a single action at the delay. The old comment saying the intent appears only after the clock is advanced by 500 ms on the next line would be false once the wait is split, so it gets replaced by comments matching the two-step wait.

Nothing here touches assertShared or assertAsksForStorage, whose signatures and behaviour another test class relies on. The share test and the permission test are unchanged. The rating tests are untouched too, and the @Before reset of the android-rate singleton still runs before the new closing test, so its launch starts from a clean count like the others.

One edge to keep in mind is the extra full-delay wait after taking the intent. It also runs any other delayed work the activity posted in that window. If the activity posts unrelated delayed work that starts an activity, the new null check would catch it, and I would want to know about that anyway. Finally, the peeks use peekNextStartedActivity so they do not consume anything. Only the final read and the duplicate check consume, which keeps the returned intent the first one the item started, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the sixteen numbered chapters, the rating prompt from the
- * second launch on, the three drawer items, sharing a screenshot, and the storage permission
+ * second launch on, the three drawer items and the delay before each one acts, sharing a
+ * screenshot, and the storage permission
  * result. Each test starts from a cleared android-rate singleton so that launch counts do not
  * carry over between tests. assertShared and assertAsksForStorage are static so that ReaderTest
  * can check the same share and permission flow on the reader screen. Started intents are read with
@@ -36,6 +37,7 @@
 import static com.welvitor.mathsncertsolution.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
      * grant the permission in the shadow application.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * How long a drawer item waits after its tap before it acts, so that the drawer can finish
+     * closing first.
+     */
+    private static final Duration DRAWER_DELAY = Duration.ofMillis(500);
 
     /**
      * Runs before every test. The first test's no-prompt assertion and the second-launch test both
@@ -95,8 +103,11 @@
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
     }
 
-    /** Opens the drawer with the toolbar's icon and taps the item, which closes it and acts 500 ms later. */
-    private static Intent pickDrawerItem(String title) {
+    /**
+     * Launches the activity and opens the drawer with the toolbar's icon, then checks that it is
+     * open and lists the three items in order.
+     */
+    private static MainActivity launchWithOpenDrawer() {
         MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -110,13 +121,30 @@
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
         List<String> items = texts(activity.findViewById(R.id.navigationView));
         assertEquals(List.of("Privacy Policy", "Send a correction", "Rate us"), items);
+        return activity;
+    }
+
+    /**
+     * Opens the drawer and taps the item, which closes it and acts once, exactly DRAWER_DELAY
+     * later. Returns the one intent the item started.
+     */
+    private static Intent pickDrawerItem(String title) {
+        MainActivity activity = launchWithOpenDrawer();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         tap(activity, title);
         assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
-        // Nothing starts at the tap itself. The intent appears only after the main looper's clock
-        // is advanced by 500 ms on the next line.
+        // Nothing starts at the tap itself, nor one millisecond before the delay runs out.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return shadowOf(activity).getNextStartedActivity();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(DRAWER_DELAY.minusMillis(1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The intent appears once the last millisecond of the delay has passed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // The item acts only once: waiting another full delay starts nothing more.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(DRAWER_DELAY);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -129,6 +157,7 @@
     @Test
     public void correctionItemOffersAMailWithTheAppsName() {
         Intent chooser = pickDrawerItem("Send a correction");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the mail intent under EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -139,7 +168,21 @@
     @Test
     public void rateItemOpensTheStorePage() {
         Intent intent = pickDrawerItem("Rate us");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.welvitor.mathsncertsolution", intent.getDataString());
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAPickStartsNothing() {
+        MainActivity activity = launchWithOpenDrawer();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // Closing without animation takes the drawer straight to its closed state, where a swipe
+        // or the toggle would also end up.
+        drawer.closeDrawer(android.view.Gravity.START, false);
+        assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
+        // Only a picked item schedules an action, so a full delay later nothing has started.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(DRAWER_DELAY);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
